The quota test that checks failing `getSizeOfCid` lookups is awkward. It loops over two cids and picks the expected exception type with a ternary on `cid.isEmpty()`. The try/fail/catch block is written inline, and the empty-cid type is a bare number. When it fails, the report gives no hint which cid broke or what happened. Each failing lookup should read as one plain line that names its cid and expected type, with a useful message. The first test should also show that a cid the user never wrote to is rejected.

The second test, aContainerWithoutUsageOrWithoutAnIdFails, uploads one file for user1 into cidA and reads the usage of user2. It checks that user2's total size is 0. It then runs a for loop over the array {"cidA", ""}. Inside the loop it calls info.getSizeOfCid(cid), calls fail() if that returns, and in the catch block compares e.getType() with cid.isEmpty() ? 999000021L : SamsungCloudException.Code.NOT_SUPPORT_CID.

Two different expectations share one loop, and the ternary is there only to split them apart again. A reader has to work out that the loop iterates twice, that the first pass expects NOT_SUPPORT_CID and the second expects 999000021. The loop hides what is really a pair of separate claims. If either claim breaks, the failure message does not say which one. The bare fail() throws an AssertionError with no message. The assertEquals in the catch reports only two numbers, with nothing to tie them to "cidA" or to the empty string. The literal 999000021L also appears without a name, so its meaning lives only in the comment above the loop.

I want one helper that owns the try/fail/catch shape. It takes the QuotaInfo, the cid and the expected type, calls getSizeOfCid, fails with a message that quotes the cid if the call returns, and compares the caught exception's type with a message that also quotes the cid. The test body then becomes two direct calls. One passes "cidA" with SamsungCloudException.Code.NOT_SUPPORT_CID, and the other passes "" with a named constant for the empty-cid type. The constant holds exactly 999000021L, so the check itself does not change.

I considered keeping the loop and only adding messages. That would leave the ternary in place, and the ternary is the real awkwardness: each case's expected value is computed from its input instead of being stated beside it. I also considered splitting the test into two test methods. That would repeat the upload and the usage call, and the scenario is deliberately a single one: user2 sees nothing, even for a container user1 did fill. Keeping one test with two explicit helper calls keeps that story intact.

Types need care. The original ternary mixes a long literal with Code.NOT_SUPPORT_CID, so the expected value it produces is at least a long, and assertEquals(long, long) is the overload in use. My helper takes a long expectedType and calls assertEquals(String, long, long) with e.getType(). Whether getType and NOT_SUPPORT_CID are int or long, both widen to long just as before, so the comparison is the same. The helper declares throws Exception, like the test methods, in case getSizeOfCid declares more than SamsungCloudException. The AssertionError from fail is not a SamsungCloudException, so the catch does not swallow it, just as in the original loop.

Messages are the one visible sharpening. fail() gains a text saying getSizeOfCid("cidA") or getSizeOfCid("") returned instead of throwing. The type comparison is labelled with the cid. Both only add information to a failure and loosen nothing: the same two lookups must throw, and with the same types.

Once the helper exists, the first test can use it to cover a gap. It checks the sizes of cidA and cidB for user1 but never asks about a container user1 did not touch. The second test's name and comment say a container without usage fails with NOT_SUPPORT_CID. By that rule, asking user1's QuotaInfo for "cidC" should throw with Code.NOT_SUPPORT_CID. This adds a case and drops none. It also shows that the rejection depends on the container being absent from this user's usage, not on the user having no usage at all. I expect the quota stub to return only the containers with uploads for that uid, which is what the second test already relies on, but it is worth confirming when the test runs.

Take user2 in the second test as an example. Under the present lines the loop's first pass calls getSizeOfCid("cidA") and expects NOT_SUPPORT_CID. The second pass calls getSizeOfCid("") and expects 999000021. Under the new lines the same two calls happen in the same order with the same expectations, written as two statements. If the empty-cid case started returning normally, the old code would stop with an AssertionError that has no message. The new code reports that getSizeOfCid("") returned instead of throwing.

For user1 in the first test, the existing assertions still see a count of 3, a total of 157, two usage entries, 150 for cidA, 7 for cidB and the stub's QUOTA_BYTES as the quota size. The added line then expects getSizeOfCid("cidC") to throw with NOT_SUPPORT_CID. If it returned 0 instead, the helper fails with a message naming "cidC", which is the behaviour the test is meant to guard.

The comment above the second test's lookups mentions "999000021" by value. I change it to say the empty cid fails with the empty-cid type, so the comment points to the constant rather than repeating its digits. The first test's comment about the sums stays correct. The new cidC assertion comes after those sums, so I give it its own short comment.

Nothing else moves. The upload and usage helpers, the apiClient builder, the rules and the imports stay as they are. fail and assertEquals are already imported statically, and the SamsungCloudException import is still used by the helper. The test method names are unchanged, so anything that runs them by name still finds them.

@@ -33,6 +33,11 @@
     @Rule
     public final TemporaryFolder temp = new TemporaryFolder();
 
+    /**
+     * The exception type getSizeOfCid reports for an empty cid, as opposed to a cid without usage.
+     */
+    private static final long EMPTY_CID_TYPE = 999000021L;
+
     private static ApiClient apiClient(String uid, String cid) {
         ApiClient apiClient = new ApiClient();
         apiClient.accessToken = "token1";
@@ -60,6 +65,20 @@
                 apiClient("user1", cid)).upload(file.getPath(), name);
     }
 
+    /**
+     * Asserts that asking info for the size of cid throws, and that the exception carries
+     * expectedType. Both failure messages quote the cid so a broken case names itself.
+     */
+    private static void assertSizeOfCidFails(QuotaInfo info, String cid, long expectedType)
+            throws Exception {
+        try {
+            info.getSizeOfCid(cid);
+            fail("getSizeOfCid(\"" + cid + "\") returned instead of throwing");
+        } catch (SamsungCloudException e) {
+            assertEquals("type for cid \"" + cid + "\"", expectedType, e.getType());
+        }
+    }
+
     @Test
     public void usageHasTheTotalsAndTheSizeOfEachContainer() throws Exception {
         upload("cidA", "a.bin", 100);
@@ -76,23 +95,20 @@
         assertEquals(150, info.getSizeOfCid("cidA"));
         assertEquals(7, info.getSizeOfCid("cidB"));
         assertEquals(QuotaStub.QUOTA_BYTES, info.quota_info.size);
+        // user1 never wrote to cidC, so it has no usage entry and is rejected like any other
+        // container without usage.
+        assertSizeOfCidFails(info, "cidC", SamsungCloudException.Code.NOT_SUPPORT_CID);
     }
 
     @Test
     public void aContainerWithoutUsageOrWithoutAnIdFails() throws Exception {
         upload("cidA", "a.bin", 100);
         // user2 uploaded nothing, so its total is 0 and even cidA, used by user1, fails with
-        // NOT_SUPPORT_CID, while an empty cid fails with 999000021.
+        // NOT_SUPPORT_CID, while an empty cid fails with the empty-cid type.
         QuotaInfo info = usage("user2");
 
         assertEquals(0, info.total_info.size);
-        for (String cid : new String[] {"cidA", ""}) {
-            try {
-                info.getSizeOfCid(cid);
-                fail();
-            } catch (SamsungCloudException e) {
-                assertEquals(cid.isEmpty() ? 999000021L : SamsungCloudException.Code.NOT_SUPPORT_CID, e.getType());
-            }
-        }
+        assertSizeOfCidFails(info, "cidA", SamsungCloudException.Code.NOT_SUPPORT_CID);
+        assertSizeOfCidFails(info, "", EMPTY_CID_TYPE);
     }
 }
